The video entity documents that the hd and ld play URLs may each be absent, with hd preferred and ld as the fallback, but it offers no way to act on that. Callers reach straight into the hd address and its URL, so a video that only comes with an ld address, or with a blank hd URL, either crashes or hands an empty URL to the player. The entity should be able to say which URL to play for a preferred quality, which quality that really is, and whether the video can be played at all, with the fallback applied the same way everywhere.

Today the entity is a plain holder. The addresses field is an AddressesBean with two nested beans, HdBean and LdBean, each holding nothing but a private url and a getter. The class comment says either play URL may be absent, and the AddressesBean comment says hd is preferred and ld is the fallback. Nothing in the class carries out that preference, though. The rule lives only in prose, and every caller has to apply it on its own.

I know from the rest of the program that callers don't do that. The video holder builds its player with videoBean.getAddresses().getHd().getUrl(), and the list adapter fetches getHd() into a local. When the server sends a video with only an ld address, getHd() returns null and the chain throws a NullPointerException. When hd is present but its url is an empty string, the player gets "" and fails later with no clear reason. Neither case reaches ld, so the documented fallback never happens.

Take a concrete input: addresses with no hd entry and an ld url of "a.mp4". Right now the holder's chain fails at getHd().getUrl(). After the change, getPlayUrl() on the entity returns "a.mp4", and getPlayQuality(Quality.HD) returns Quality.LD, so the caller can tell it is playing the lower quality. Second input: hd url "" and no ld. Right now the player is handed "". After the change getPlayUrl() returns null and isPlayable() returns false, so the holder can skip or hide the item instead of trying to play nothing.

I want the rule in one place, and that place should be this entity. The data belongs to it, and the class already documents the rule. One option would be a small helper next to the holder, but the list adapter would then need its own copy, and the two would drift. Another option would be to add getters like getHdUrl and getLdUrl. That still leaves the preference logic to the callers, so it fixes nothing.

HdBean and LdBean are identical apart from their names. Resolving "the preferred one, else the other" means treating them the same way, so I am giving them a shared base class, UrlBean, which owns the url field, getUrl(), and a hasUrl() check. HdBean and LdBean stay as public nested classes under the same names and simply extend it. getHd() still returns HdBean and getLd() still returns LdBean, so addresses.getHd() and getHd().getUrl() at the call sites compile and behave as before. The JSON shape doesn't change either. The field is still called url, and the deserializer (probably Gson, given the bare private fields with no setters) picks up fields declared in a superclass, so responses from the video list and recommend endpoints populate exactly as they do now. That is worth confirming once against a real response, since it is the one place where moving the field could matter.

Quality is a nested enum with HD and LD, so a preference can be passed as a value instead of a boolean. The likely next caller is the no-wifi path: the holder already warns the user about mobile data use with getSize(), and that path could ask for Quality.LD first. An enum keeps that readable and leaves room for another quality later without a pile of boolean parameters.

AddressesBean gets the resolution logic itself. A private get(Quality) maps a quality to its bean. resolveQuality(preferred) tries the preferred quality and then the other one, and returns whichever has a usable URL, or null if neither does. getUrl(preferred) returns that bean's url, or null. A null preference is treated as HD, which matches the documented default, so a careless null argument still behaves sensibly. A static usable(UrlBean) helper folds "bean present" and "url non-blank" into one test, so the fallback triggers both for a missing object and for an empty string.

"Usable" means not null and not empty after trimming. I am not validating that the value looks like a URL. The list adapter already accepts relative paths for images and prefixes them with the base URL, and the video addresses may do the same, so rejecting anything without a scheme here would be wrong. Whitespace-only counts as empty, because a player can do nothing with it either.

On the entity, getPlayUrl(Quality) and getPlayQuality(Quality) delegate to the addresses and return null when addresses itself is null. That null check is part of the feature, not a separate guard, because the class comment lists a missing address as a normal case. getPlayUrl() with no argument means HD first, and isPlayable() reports whether any quality resolves. Existing getters keep their current behaviour, including getAddresses() returning the raw bean, so nothing a caller sees today changes until it switches to the new methods.

The comments need updating too. The class comment currently says only that either URL may be absent. It should also say that they may be blank and that getPlayUrl picks a usable one with fallback. The AddressesBean comment still describes the preference correctly, but it should point out that the bean now applies it. Quality gets a short comment saying HD is the default preference.

Switching the holder and the list adapter over to getPlayUrl() is the obvious follow-up, and it is what actually removes the crash. Those are other classes and other changes, though. Here I am only making the correct behaviour available and documented, without touching the callers' current results.

A unit test should cover the four combinations under both preferences. Both present: HD preference gives the hd url, LD preference gives the ld url. Only hd: both preferences give hd, and getPlayQuality(Quality.LD) reports HD. Only ld: both give ld. Neither, with addresses null or both urls blank: null URL, null quality, isPlayable() false. It should also check that a blank hd url such as "  " falls through to ld, that a null preference behaves like HD, and that deserializing a sample response still fills getHd().getUrl() now that the field sits in the base class.

@@ -2,8 +2,9 @@
 
 /**
  * One recommended video as sent by GET /video/list/{pageNo} and POST /video/recommend. duration is
- * in seconds; addresses holds the hd and ld play URLs, either of which may be absent. pageSource,
- * position and isRequestVideo are filled in on the client.
+ * in seconds; addresses holds the hd and ld play URLs, either of which may be absent or blank, and
+ * getPlayUrl picks a usable one with a fallback to the other quality. pageSource, position and
+ * isRequestVideo are filled in on the client.
  */
 public class VideoRecommendEntity {
 
@@ -73,6 +74,36 @@
         return addresses;
     }
 
+    /**
+     * Play URL in the preferred quality, falling back to the other quality when the preferred one
+     * is absent or blank. Returns null when the video has no usable play address at all.
+     */
+    public String getPlayUrl(Quality preferred) {
+        return addresses == null ? null : addresses.getUrl(preferred);
+    }
+
+    /**
+     * Play URL with hd preferred and ld as the fallback.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(Quality.HD);
+    }
+
+    /**
+     * Quality that {@link #getPlayUrl(Quality)} actually plays for the given preference, or null
+     * when there is no usable play address.
+     */
+    public Quality getPlayQuality(Quality preferred) {
+        return addresses == null ? null : addresses.resolveQuality(preferred);
+    }
+
+    /**
+     * Whether at least one quality has a usable play URL.
+     */
+    public boolean isPlayable() {
+        return getPlayQuality(Quality.HD) != null;
+    }
+
     public int getPageSource() {
         return pageSource;
     }
@@ -90,7 +121,16 @@
     }
 
     /**
-     * Play addresses by quality: hd is preferred, ld is the fallback.
+     * Play quality of an address. HD is the default preference.
+     */
+    public enum Quality {
+        HD,
+        LD
+    }
+
+    /**
+     * Play addresses by quality: hd is preferred, ld is the fallback. The bean applies that rule
+     * itself so callers do not have to reach into hd or ld directly.
      */
     public static class AddressesBean {
 
@@ -105,22 +145,61 @@
             return ld;
         }
 
-        public static class HdBean {
+        private UrlBean get(Quality quality) {
+            return quality == Quality.LD ? ld : hd;
+        }
+
+        private static boolean usable(UrlBean bean) {
+            return bean != null && bean.hasUrl();
+        }
+
+        /**
+         * The preferred quality if it has a usable URL, else the other quality if that one does,
+         * else null. A null preference counts as HD.
+         */
+        public Quality resolveQuality(Quality preferred) {
+            Quality first = preferred == null ? Quality.HD : preferred;
+            Quality second = first == Quality.HD ? Quality.LD : Quality.HD;
+            if (usable(get(first))) {
+                return first;
+            }
+            if (usable(get(second))) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * URL of the quality chosen by {@link #resolveQuality(Quality)}, or null if none is usable.
+         */
+        public String getUrl(Quality preferred) {
+            Quality quality = resolveQuality(preferred);
+            return quality == null ? null : get(quality).getUrl();
+        }
+
+        /**
+         * A single play address; shared by every quality.
+         */
+        public static class UrlBean {
 
             private String url;
 
             public String getUrl() {
                 return url;
             }
-        }
-
-        public static class LdBean {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+
+            /**
+             * Whether the url is present and not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+        }
+
+        public static class HdBean extends UrlBean {
+        }
+
+        public static class LdBean extends UrlBean {
         }
     }
 }
